When a user has no climate timers, the climate timers screen shows only a thin divider on an otherwise blank page. Nothing in the list area says what to do next, and the page is easy to mistake for one that failed to load. We want the empty list itself to offer creating the first timer, opening the same picker in new mode. The offer should appear only once the timers are known to be empty and adding is possible, so not while loading, after an error, or when no timer may be added. Lists that contain timers must look and behave as they do today.

The list area is drawn inside uiState.timers?.let, so a null value draws nothing and any non-null list goes to TimersListView. The comment there states the consequence for an empty list: the top spacer and a single divider. In TimersListView the rows come from timersList.forEach, which has nothing to iterate over in that case. A first-time user therefore gets one line on a blank page. That is the state in which a hint is most useful, because there is no row to tap.

The distinction between null and empty already gives me the right trigger. A null timers value most likely means that nothing has been loaded yet, and I leave that case alone. An empty list means the view model has supplied a result with no timers in it, so offering to create one is honest. I do not need a new flag in the state for this.

I want the offer to be a row inside the scrolling column, not a separate screen that replaces the list. The column stays in place as the content of the swipe-refresh container, so pulling to refresh should keep working the way it does with a populated list. It also keeps the choice between rows and offer in one place, next to the forEach that would otherwise draw nothing. A separate empty view would need its own layout and its own scroll handling for no gain.

TimersListView should not decide by itself whether adding is allowed, since it only receives the list and callbacks. I give it an optional onNewTimerPressed callback that defaults to null, and it draws the row only when the list is empty and the callback is present. The parameter goes before onTimerEditPressed, so a call that passes the edit handler as a trailing lambda still binds it correctly. A caller that passes the edit handler positionally inside the parentheses would have to name it, but I know of no such caller. Other code creates the fragment through its no-argument constructor, which this does not affect.

The decision about whether to offer belongs at the call site, where uiState is at hand. The callback is passed only when uiState.canAddTimer is true and both uiState.isLoading and uiState.hasError are false. As far as I can tell these are the same conditions that govern the top bar's own action for a new timer, so the two entry points should agree. Hiding the row is better than showing one that ignores taps. It also means that the row needs no message about the timer limit, because it never appears when the limit would block it.

The tap calls showTimerPickerView with true and no model, and with the same onCloseAction and sheetState handling that the edit path uses. The picker then treats its result as a new timer. Keeping the sheetState callback matters, because it assigns the reported state to sheetModelState, and onCloseAction hides whichever state that variable holds when it runs. Without that assignment, closing could act on the wrong sheet state.

For the label I reuse R.string.key_new through the translator. A longer sentence would explain more, but it would need a new translated resource in every language, which is out of proportion here. Under the heading of the climate timers screen a single centred "new" label is clear enough. The row spans the full width, has 16.dp of vertical padding so that it is comfortable to tap, and carries Role.Button so that accessibility services announce it as a button.

Take an empty list with canAddTimer true, isLoading false and hasError false. Today that gives the spacer and one divider. With the new code it gives the spacer, the divider, the tappable row and a second divider. If isLoading is true for the same empty list, takeIf returns null and the result is the spacer and one divider, as now. With two timers in the list, isEmpty() is false, so the new branch is skipped whatever the callback is, and the forEach draws its two rows as before.

The comment about an empty list drawing only a spacer and a divider stops being accurate, so it has to describe the new rule. I also add a preview that passes an empty list and a non-null callback, because the empty state is otherwise awkward to reach while working on the layout. That preview has to set the translator, since the row reads its label from it.

A Compose test should pin down that the row appears for an empty list with a callback, that tapping it invokes the callback once, and that it is absent when the callback is null or when the list has a timer. At the screen level, it is worth checking that each of the three state conditions hides the row on its own. A further check should confirm that a null timers value still draws no list at all.

@@ -17,13 +17,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -36,6 +39,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 
 import com.telmeno.explore.core.designsystem.components.loaders.TelmenoLoadingScreenView as LoadingScreenView
@@ -148,10 +154,26 @@
                     }
                 )
             ) {
-                // The list is drawn only when timers is non-null; an empty list still draws the
-                // top spacer and a single divider.
+                // The list is drawn only when timers is non-null. An empty list also offers to
+                // create the first timer, but only in a state where adding one is possible.
                 uiState.timers?.let { timers ->
-                    TimersListView(timers) {
+                    val onNewTimer: () -> Unit = {
+                        showTimerPickerView(true,
+                            onCloseAction = {
+                                sheetModelState.hideBottomSheet(coroutine)
+                            },
+                            sheetState = {
+                                sheetModelState = it
+                            }
+                        )
+                    }
+
+                    TimersListView(
+                        timersList = timers,
+                        onNewTimerPressed = onNewTimer.takeIf {
+                            uiState.canAddTimer && !uiState.isLoading && !uiState.hasError
+                        }
+                    ) {
                         // A tapped row opens the picker in edit mode, seeded with that row's
                         // model.
                         showTimerPickerView(false, it,
@@ -240,12 +262,32 @@
     }
 
     /**
+     * Renders the list without any timers, so that the row offering the first one is shown.
+     */
+    @ScreenPreview
+    @Composable
+    fun ClimateTimersEmptyPreview() {
+        AppTheme(darkTheme = true) {
+            // The new-timer row reads its label from the inherited translator.
+            translator = ContextTranslator(LocalContext.current)
+
+            TimersListView(
+                timersList = emptyList(),
+                onNewTimerPressed = {},
+                onTimerEditPressed = {}
+            )
+        }
+    }
+
+    /**
      * Lays the rows out in a vertically scrolling column; a row tap calls onTimerEditPressed,
-     * while a switch change sends an Update straight to the view model.
+     * while a switch change sends an Update straight to the view model. An empty list shows a
+     * new-timer row instead when onNewTimerPressed is given.
      */
     @Composable
     fun TimersListView(
         timersList: List<ClimateTimer>,
+        onNewTimerPressed: (() -> Unit)? = null,
         onTimerEditPressed: (ClimateTimer) -> Unit
     ) {
 
@@ -260,6 +302,20 @@
             Divider(
                 color = AppTheme.colors.base.divider
             )
+
+            // Without timers the loop below draws nothing, so this row leads to the first one.
+            if (timersList.isEmpty() && onNewTimerPressed != null) {
+                Text(
+                    text = translator.translate(R.string.key_new),
+                    color = AppTheme.colors.base.textPrimary,
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(role = Role.Button, onClick = onNewTimerPressed)
+                        .padding(vertical = 16.dp)
+                )
+                Divider(color = AppTheme.colors.base.divider)
+            }
 
             // Each row's switch state is remembered and saved under the model's hashCode, so a
             // changed model (new hashCode) starts a fresh state from its active flag.
